The autopilot route table jumps back to the top whenever the boat reports a new position. Each update throws away the list's contents and sets them up again from scratch, so nobody can read further down a long route while driving. The table should refresh its rows in place and keep the user's scroll position. It should scroll only when the autopilot moves on to a new current point, and then bring that point's row into view. Row text, distances and the green/grey colouring must stay exactly as they are now.

Today `bindListView` does all of its work on every call. It fetches `NavigationHelper.getRouteActions()`, builds a fresh `ArrayList` of row maps and a fresh `DisplayUUIDs` list, creates a new anonymous `SimpleAdapter` around them and hands it to the `ListView` with `setAdapter`. When there are no route actions it builds an empty adapter the same way. The com listener's `notifyPositionChanged` callback calls `bindListView` on the UI thread, so this full rebuild happens on every position update.

`setAdapter` resets a `ListView`: the old rows are dropped, the recycler is cleared and the first visible position goes back to 0. So on a route longer than the visible part of the table, any scrolling the user does lasts only until the next position update, and then the table is back at the header. That is the main weakness. The table is most useful while a route is running, and it cannot be read then.

There is a smaller cost as well. The anonymous adapter's `getView` loops over all of `DisplayUUIDs` for every row it draws, to find the index of the current node. That index is the same for every row of one bind, so it belongs in the bind and not in each row.

I will keep a single adapter for the life of the activity. It is created in `onCreate` right after the map fragment lookup and set on `lstApRouteActions` once. Its backing data becomes a field, `_routeRows`, typed `ArrayList<HashMap<String, String>>`. That matches what `addItemToHashMap` already takes, so that method keeps its signature. `bindListView` then clears `_routeRows` and `_displayUUIDs`, refills them, and calls `notifyDataSetChanged`. `SimpleAdapter` keeps a reference to the list it was given and reads its count and items from it, so refilling that same list and notifying is enough. Nothing here uses filtering, which is the only path on which `SimpleAdapter` swaps its data list for another one. With the same adapter and a notify instead of `setAdapter`, the `ListView` keeps its first visible position.

The current-point index is now computed inside the loop that already walks the items. Each time a point's identifier equals `curNode`, `_currentPointIndex` is set to the size of `_displayUUIDs` before that point is appended. A later match overwrites an earlier one, and the field starts at 0 on every bind. That gives exactly what the old inner loop gave: the last matching index, or 0 when nothing matches. `getView` reads the field instead of looping. Its branches stay the same. A row is green when `j >= position`. It is also green when `j` is the last point and `NavigationHelper.curApStatus` is `IDLE`; the status is still read when the row is drawn, as before. Every other row is grey. The background is set on every call, so recycled views that the persistent adapter now reuses across binds cannot keep a stale colour.

I considered a lighter fix: saving `getFirstVisiblePosition` and the top offset before `setAdapter` and restoring them afterwards with `setSelectionFromTop`. It would keep the rebuild, the per-row loop and the brief reset, and it can still flicker. Updating a single adapter in place is what the `ListView` API is designed for, and the change stays small because the row layout, keys and cell ids do not change. The only difference is that the key-to-cell binding now lives in `onCreate`.

Not scrolling at all would leave a gap. When the autopilot reaches a point, the ` ->` marker moves to the next row, and on a long route that row may be below the visible area. So I track the identifier of the current node from the previous bind in `_lastCurNode`. When the new `curNode` differs, the list calls `smoothScrollToPosition(_currentPointIndex + 1)` after the notify; the `+ 1` accounts for the header row at position 0. When the node is the same, which is true for nearly all position updates, nothing scrolls and the user's position is left alone. The scroll is deliberately issued after `notifyDataSetChanged`, so the list already knows the new row count.

The empty and missing cases need care. With no route actions, the old code installed an adapter with no rows at all, not even the header. I keep that: `_routeRows` is cleared and nothing is added, so the table is empty. With an empty but non-null route, only the header row is added, as before, and `curNode` stays a random UUID that matches nothing. In both cases `_lastCurNode` is reset to null and no scroll is requested. Otherwise the random UUID would look like a new node every time, and the list would try to scroll to a position 1 that does not exist. Resetting to null also means that after a route is discarded and a new one loaded, the first bind scrolls to its current point.

An example with three points A, B and C and current index 1 shows the behaviour. The rows are the header, A, " ->B" and C, and `_currentPointIndex` is 1. Positions 0 and 1 are green. Positions 2 and 3 are grey, because 1 is not the last index 2. This is identical to the old colouring. If the user has scrolled so that C is at the top and a position update arrives, the old code reset the list to show the header first. The new code only refreshes the distance strings and leaves C at the top, because `curNode` is still B. When the index moves to 2, `curNode` becomes C, which differs from `_lastCurNode`, so the list scrolls to position 3. If the mode is then `IDLE`, every row is green, because `j` equals `_displayUUIDs.size() - 1`.

`bindListView` must only run after `onCreate` has created the adapter. `StartAp` and the discard callback already have that constraint through `map`. `BaitBoatTabLayoutActivity._activityAP` is assigned in `onCreate` before the adapter exists, but on the same thread, so no caller can reach `bindListView` in between. Everything still runs on the UI thread. Clearing the rows and notifying happen in one call with no layout pass between them, so the `ListView` never sees the count change without a notification. The list now has an empty adapter from `onCreate` onwards instead of none, and it looks the same.

`StartAp` and the discard callback keep calling `bindListView` unchanged. Callers elsewhere in the program reach this activity by type and by its public methods, and those names and signatures all stay the same. The distance column still uses `convertToLocalUnits` with the int truncation and the metric suffix. It still indexes `items.get(NavigationHelper.getCurrentRouteIndex())` under the same condition, so that throwing behaviour is unchanged and is documented by the existing comment.

Several comments become false and need mending. The doc comment on `bindListView` says it builds a new adapter on every call. The doc on `addItemToHashMap` says the adapters live in `bindListView`. The position-listener comment says each update rebuilds the table. The else-branch comment says an empty adapter replaces the rows. The `getView` comment about how `j` is found moves into `onCreate` and describes where `j` now comes from.

A test should pin down several things. Calling `bindListView` twice with the same current index leaves the list's first visible position unchanged and keeps the same adapter instance on the list. Advancing the route index causes the current row to be scrolled into view. The colours for an example route match the rule above, including the all-green `IDLE` case at the last point. A null route yields zero rows, and an empty route yields only the header.

@@ -65,6 +65,31 @@
     GoogleMapAP map;
 
     /**
+     * Rows of the route table, header first. The adapter made in onCreate reads this list, and
+     * bindListView refills it and notifies the adapter, so the list keeps its scroll position.
+     */
+    final ArrayList<HashMap<String, String>> _routeRows = new ArrayList<HashMap<String, String>>();
+    /**
+     * Identifiers of the route points in table order, without the header row, so point i is at
+     * list position i+1.
+     */
+    final List<UUID> _displayUUIDs = new ArrayList<UUID>();
+    /**
+     * Index in _displayUUIDs of the last point whose id equals the current node, or 0 if none
+     * matches. Set by bindListView before it notifies the adapter.
+     */
+    int _currentPointIndex = 0;
+    /**
+     * Current node of the previous bind, or null when there was no route point. The table only
+     * scrolls when the current node differs from it.
+     */
+    UUID _lastCurNode = null;
+    /**
+     * The single adapter of the route table, created in onCreate.
+     */
+    SimpleAdapter _routeAdapter;
+
+    /**
      * Switches the parent tab host to tab 0 before any check, so the user lands on that tab even
      * when no home position is set and the method returns after the toast.
      */
@@ -145,6 +170,33 @@
         BaitBoatTabLayoutActivity._activityAP = this;
 
         map = (GoogleMapAP) getFragmentManager().findFragmentById(R.id.mapViewAp);
+
+        // The route table gets one adapter for the life of the activity; bindListView only
+        // refills _routeRows and notifies it.
+        _routeAdapter = new SimpleAdapter(this, _routeRows, R.layout.points_table_row, new String[]{"train", "from", "to"}, new int[]{R.id.TRAIN_CELL, R.id.FROM_CELL, R.id.TO_CELL}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+
+                // j is the index of the last point whose id equals the current node, or 0 if
+                // none matches, as found by the last bindListView.
+                int j = _currentPointIndex;
+
+                // Because of the header offset, j >= position colours green the header and the
+                // points before the current one. With current index 2, positions 0 to 2
+                // (header, points 0 and 1) are green and the rest grey. If the current point
+                // is the last one and the mode is IDLE, every row is green.
+                if (j >= position)
+                    view.setBackgroundColor(Color.rgb(165, 212, 101));
+                else if (j == (_displayUUIDs.size() - 1) && NavigationHelper.curApStatus == NavigationHelper.NavigationMode.IDLE)
+                    view.setBackgroundColor(Color.rgb(165, 212, 101));
+                else
+                    view.setBackgroundColor(Color.rgb(94, 94, 94));
+
+                return view;
+            }
+        };
+        ((ListView) findViewById(R.id.lstApRouteActions)).setAdapter(_routeAdapter);
         ImageButton imgStart = (ImageButton) findViewById(R.id.imgButtonStartDrive);
         imgStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,7 +305,7 @@
                     @Override
                     public void run() {
                         // The table shows distances from the current position, so each position
-                        // update rebuilds it.
+                        // update refreshes its rows; the scroll position is kept.
                         bindListView();
                     }
                 });
@@ -289,7 +341,7 @@
     }
 
     /**
-     * Adds one table row. The adapters in bindListView bind the keys train, from and to to
+     * Adds one table row. The route adapter made in onCreate binds the keys train, from and to to
      * TRAIN_CELL, FROM_CELL and TO_CELL, which are the name, action and distance columns.
      */
     void addItemToHashMap(String trainname, String from, String to, ArrayList<HashMap<String, String>> aList) {
@@ -303,20 +355,24 @@
     }
 
     /**
-     * Builds a new adapter on every call. A header row sits at list position 0, followed by one
-     * row per route point, so point i is at position i+1. DisplayUUIDs holds only the points, so
-     * it is offset by one from the list.
+     * Refills the rows of the one adapter made in onCreate and notifies it, so the list keeps its
+     * scroll position across position updates. A header row sits at list position 0, followed by
+     * one row per route point, so point i is at position i+1. _displayUUIDs holds only the points,
+     * so it is offset by one from the list. When the current point differs from the one at the
+     * previous call, the list scrolls so that its row is in view.
      */
     public void bindListView() {
         ArrayList<SavedRoutesHelper.SavedRoutePointObject> items = NavigationHelper.getRouteActions();
+        ListView list = (ListView) findViewById(R.id.lstApRouteActions);
+        boolean scrollToCurrent = false;
+
+        _routeRows.clear();
+        _displayUUIDs.clear();
+        _currentPointIndex = 0;
 
         if (items != null) {
 
-            final List<UUID> DisplayUUIDs = new ArrayList<>();
-            ListView list = (ListView) findViewById(R.id.lstApRouteActions);
-            ArrayList aList = new ArrayList();
-
-            addItemToHashMap("Name", "Aktion", "Entfernung", aList);
+            addItemToHashMap("Name", "Aktion", "Entfernung", _routeRows);
 
             // A random UUID matches no route point, so with an empty route no row gets the arrow.
             UUID curNode = UUID.randomUUID();
@@ -329,48 +385,33 @@
                 // null or drive. It is the distance from the current position, passed through
                 // convertToLocalUnits and truncated by the int cast (12.7 becomes 12), with m or
                 // ft from the metric setting. Other rows show -.
-                addItemToHashMap((p._identifier.equals(curNode) ? " ->" : "") + (p.description != null ? p.description : "N/A"), p.action, (p.getGeoPoint() != null && (p.action == null || p.action.equals("drive")) ? String.valueOf((int) AutoPilotHelper.convertToLocalUnits(BaitBoatComHelper.getCurrentPosition().distanceTo(p.getGeoPoint()))) + (PreferencesHelper.EngineSettings.getIsMetricUnits() ? "m" : "ft") : "-"), aList);
-                DisplayUUIDs.add(p._identifier);
-            }
-
-            SimpleAdapter adapter;
-
-            final UUID finalCurNode = curNode;
-            adapter = new SimpleAdapter(this, aList, R.layout.points_table_row, new String[]{"train", "from", "to"}, new int[]{R.id.TRAIN_CELL, R.id.FROM_CELL, R.id.TO_CELL}) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-
-                    // j ends as the index of the last point whose id equals the current node, or 0
-                    // if none matches.
-                    int j = 0;
-                    for (int i = 0; i < DisplayUUIDs.size(); i++) {
-                        if (DisplayUUIDs.get(i).equals(finalCurNode))
-                            j = i;
-                    }
-
-                    // Because of the header offset, j >= position colours green the header and the
-                    // points before the current one. With current index 2, positions 0 to 2
-                    // (header, points 0 and 1) are green and the rest grey. If the current point
-                    // is the last one and the mode is IDLE, every row is green.
-                    if (j >= position)
-                        view.setBackgroundColor(Color.rgb(165, 212, 101));
-                    else if (j == (DisplayUUIDs.size() - 1) && NavigationHelper.curApStatus == NavigationHelper.NavigationMode.IDLE)
-                        view.setBackgroundColor(Color.rgb(165, 212, 101));
-                    else
-                        view.setBackgroundColor(Color.rgb(94, 94, 94));
-
-                    return view;
-                }
-            };
-            list.setAdapter(adapter);
+                addItemToHashMap((p._identifier.equals(curNode) ? " ->" : "") + (p.description != null ? p.description : "N/A"), p.action, (p.getGeoPoint() != null && (p.action == null || p.action.equals("drive")) ? String.valueOf((int) AutoPilotHelper.convertToLocalUnits(BaitBoatComHelper.getCurrentPosition().distanceTo(p.getGeoPoint()))) + (PreferencesHelper.EngineSettings.getIsMetricUnits() ? "m" : "ft") : "-"), _routeRows);
+                // The last point whose id equals the current node wins; with no match the index
+                // stays 0.
+                if (p._identifier.equals(curNode))
+                    _currentPointIndex = _displayUUIDs.size();
+                _displayUUIDs.add(p._identifier);
+            }
+
+            // Scroll only when the current point changes, so a user reading further down the
+            // table is not pulled back on every position update. An empty route has no point
+            // row to scroll to.
+            if (items.size() > 0) {
+                scrollToCurrent = !curNode.equals(_lastCurNode);
+                _lastCurNode = curNode;
+            } else {
+                _lastCurNode = null;
+            }
         } else {
-            // With no route actions, an empty adapter replaces any earlier rows.
-            ArrayList aList = new ArrayList();
-            SimpleAdapter adapter = new SimpleAdapter(this, aList, R.layout.points_table_row, new String[]{"train", "from", "to"}, new int[]{R.id.TRAIN_CELL, R.id.FROM_CELL, R.id.TO_CELL});
-            ListView list = (ListView) this.findViewById(R.id.lstApRouteActions);
-            list.setAdapter(adapter);
+            // With no route actions the table is emptied, header included.
+            _lastCurNode = null;
         }
+
+        _routeAdapter.notifyDataSetChanged();
+
+        // The row is one below the point index because of the header.
+        if (scrollToCurrent)
+            list.smoothScrollToPosition(_currentPointIndex + 1);
     }
 
     @Override
